The logger has nine priority levels, from FATAL at 0 to NOTSET at 800, but no way to act on them. Every debug, info or notice call is formatted and written to the stream, so a deployed app cannot quieten chatty output without editing every call site. I want to set a priority threshold on a logger, either as a number or as a level name from a configuration value, and to ask whether a level would currently print. Messages less severe than the threshold should not be printed. A logger whose threshold was never set must behave exactly as it does now.

Today `log` always does three things in a row. It asks `m_PriorityNames` for the level's name, has `m_PrintLayout` build the text, and hands that text to `m_PrintStream.printText`. The comment above it says so plainly: every call prints regardless of priority, because no level filter is applied. The nine constants and the comment above them, with lower numbers more severe in steps of 100, are only ever used to pick a name for the printed line. So a release build pays for formatting and writing every debug line, and nothing short of commenting out calls can stop it.

What is missing is a per-logger threshold, which is the usual meaning of these constants. A message prints when its priority is numerically no greater than the threshold. With the threshold at PRIORITY_WARNING (400), `error` at 300 and `warning` at 400 print and `notice` at 500 does not. I compare with `<=` so that the named level itself is included. That matches how people read "set the level to WARNING".

The default needs care, because nothing may change for code that never touches the threshold. My first thought is to default to PRIORITY_NOTSET and compare plainly. But `log` is public and takes any int. A caller passing 900, or any value above 800, prints today and would silently stop. So I give NOTSET a special meaning, as the name suggests: a threshold of PRIORITY_NOTSET applies no filter at all. The constructor sets `m_Priority` to PRIORITY_NOTSET, and the check returns true straight away in that case. Under the current lines, `debug("A.java", "x")` prints and returns the formatted text. Under the new lines, with no threshold set, it still does exactly that, and so does `log(900, ...)`.

The next question is what a filtered call returns. `log` and all eight shorthands return the formatted text so the caller can reuse it. I could still format and return the text while skipping only the print. But then the formatting cost, which is the main point of filtering, would remain. So a filtered message is neither formatted nor printed, and `log` returns null. That changes results only for loggers whose owner has deliberately set a threshold, and I state it in the method comment. A side effect is that a filtered call touches none of the three strategy objects. On a logger that was never created or was destroyed, it returns null where it would otherwise fail on a null strategy. Calls that pass the filter still behave as before in that state. I am not adding a use-before-create guard here, because that is a different concern.

For setting the threshold I want two forms. `setPriority(int)` accepts values from PRIORITY_FATAL to PRIORITY_NOTSET inclusive. It returns false and leaves the threshold alone for anything outside that range. This follows the boolean convention that `create` already uses instead of throwing. Values between the steps, such as 450, are accepted, since the comparison is plain integer ordering and nothing in the class forbids them.

The second form, `setPriority(String)`, exists because thresholds usually come from a settings file or a build flag as text. It delegates to a public static `parsePriority`. That method trims the input and upper-cases it in `Locale.US`, so that a Turkish default locale cannot turn "info" into something with a dotted capital I. It then maps the nine level names, plus WARN as a common short form of WARNING, to their constants. It also accepts a plain decimal number inside the valid range, so "450" works as well. For null, unknown names, non-numbers and out-of-range numbers it returns -1. Because -1 lies below PRIORITY_FATAL, it cannot be mistaken for a real level. The string setter returns false on -1 and leaves the threshold unchanged.

I considered mapping names through `m_PriorityNames` instead of a fixed table. But that strategy only goes from number to name. It is null until `create` runs and null again after `destroy`, and a custom implementation might return decorated or localised names. Parsing a configuration value has to work before the logger is created, so a fixed table tied to the constants is the dependable choice.

`getPriority` returns the current threshold. `isPriorityEnabled(int)` answers whether a level would print now. Callers can then skip building an expensive message string entirely, which `log` cannot do for them because the text is already an argument by the time it is called.

Threads are a real concern. A logger like this is typically shared, and the threshold might be changed from a settings screen while worker threads log. I mark `m_Priority` volatile so a change becomes visible to other threads without locking. `isPriorityEnabled` reads it once into a local variable, so the NOTSET test and the comparison see the same value.

`destroy` clears the three strategies and `m_Created`, but I leave the threshold alone. It is a setting of the logger object rather than of the stream, so a logger that is destroyed and created again against a new file keeps its level. I say so in the destroy comment so nobody expects a reset.

The comment over the priority constants currently describes only their ordering. I extend it to say how the threshold uses that ordering, and that NOTSET disables filtering. The comment over `log` claims that every call prints regardless of priority, which becomes false, so I rewrite it to describe the filter, the default and the null result.

The only new dependency is `java.util.Locale` for the case-insensitive name match, and it needs an import next to `java.io.File`. `Integer.parseInt` and `NumberFormatException` come from java.lang. Nothing existing is renamed. `log`, the eight shorthands, `create`, `destroy` and the static path helpers keep their signatures.

A test should pin down several things. First, a fresh logger prints and returns text for every level, including one above 800. Second, after `setPriority(PRIORITY_WARNING)`, `error` and `warning` return text and reach the stream while `notice`, `info` and `debug` return null with no `printText` call. Third, `setPriority(-1)` and `setPriority(801)` return false and keep the old threshold. Fourth, `setPriority(" warn ")` and `setPriority("Warning")` both give 400, and `setPriority("verbose")` returns false. Fifth, `parsePriority("450")` is 450 and `parsePriority(null)` is -1. Finally, setting the threshold back to PRIORITY_NOTSET or "NOTSET" restores unfiltered output.

One last edge case is a threshold of PRIORITY_FATAL. It lets only priority 0, and any negative value a caller passes, through, since both are no greater than 0. That is consistent with lower numbers being more severe, and I leave it as it is.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Java版 日志处理<br/>
@@ -12,7 +13,9 @@
 public class JavaLog {
 
 	/**
-	 * Lower numbers are more severe, in steps of 100, from FATAL at 0 to NOTSET at 800.
+	 * Lower numbers are more severe, in steps of 100, from FATAL at 0 to NOTSET at 800. A message
+	 * is printed when its priority is numerically no greater than the logger's threshold; a
+	 * threshold of PRIORITY_NOTSET applies no filter at all.
 	 */
 	public static final int PRIORITY_FATAL = 0;
 	public static final int PRIORITY_ALERT = 100;
@@ -27,6 +30,7 @@
 	public JavaLog() {
 		m_Cate = "";
 		m_Created = false;
+		m_Priority = PRIORITY_NOTSET;
 	}
 
 	/**
@@ -67,7 +71,8 @@
 
 	/**
 	 * destroy can be called repeatedly or before create; afterwards log() throws until create
-	 * succeeds again.
+	 * succeeds again, except for messages filtered out by the threshold. The priority threshold
+	 * is kept.
 	 */
 	public void destroy() {
 		if (m_PrintStream != null) {
@@ -81,16 +86,113 @@
 	}
 
 	/**
-	 * Every call prints regardless of priority, because no level filter is applied here. The
-	 * formatted text is returned so the caller can reuse it.
+	 * Prints the message only when its priority passes the threshold set with setPriority. The
+	 * threshold is PRIORITY_NOTSET by default, which applies no filter, so every call prints. The
+	 * formatted text is returned so the caller can reuse it; a filtered message is neither
+	 * formatted nor printed and yields null.
 	 */
 	public String log(int priority, String sourceFile, String logText) {
+		if (!isPriorityEnabled(priority))
+			return null;
+
 		String lc_priorityName = m_PriorityNames.getPriorityName(priority);
 		String lc_printText = m_PrintLayout.makePrintText(lc_priorityName,
 				sourceFile, logText);
 		m_PrintStream.printText(lc_printText, "");
 
 		return lc_printText;
+	}
+
+	/**
+	 * 设置日志输出级别
+	 * 
+	 * @param priority
+	 *            least severe priority still printed, from PRIORITY_FATAL to PRIORITY_NOTSET;
+	 *            PRIORITY_NOTSET turns filtering off
+	 * @return false if priority is out of range; the threshold is then unchanged
+	 */
+	public boolean setPriority(int priority) {
+		if (priority < PRIORITY_FATAL || priority > PRIORITY_NOTSET)
+			return false;
+
+		m_Priority = priority;
+		return true;
+	}
+
+	/**
+	 * 按名称设置日志输出级别
+	 * 
+	 * @param priorityName
+	 *            level name such as "WARNING" or "debug", or a number in range
+	 * @return false if the name is not recognised; the threshold is then unchanged
+	 */
+	public boolean setPriority(String priorityName) {
+		int lc_priority = parsePriority(priorityName);
+		if (lc_priority < 0)
+			return false;
+
+		m_Priority = lc_priority;
+		return true;
+	}
+
+	/**
+	 * 获取日志输出级别
+	 * 
+	 * @return current threshold, PRIORITY_NOTSET when no filter is applied
+	 */
+	public int getPriority() {
+		return m_Priority;
+	}
+
+	/**
+	 * Tells whether a message of the given priority would currently be printed, so callers can
+	 * skip building expensive log text.
+	 */
+	public boolean isPriorityEnabled(int priority) {
+		int lc_threshold = m_Priority;
+		if (lc_threshold == PRIORITY_NOTSET)
+			return true;
+
+		return priority <= lc_threshold;
+	}
+
+	/**
+	 * Converts a level name (case-insensitive, surrounding blanks ignored) or a decimal number
+	 * from PRIORITY_FATAL to PRIORITY_NOTSET into a priority value. Returns -1 for null or
+	 * unrecognised input.
+	 */
+	public static int parsePriority(String priorityName) {
+		if (priorityName == null)
+			return -1;
+
+		String lc_name = priorityName.trim().toUpperCase(Locale.US);
+		if (lc_name.equals("FATAL"))
+			return PRIORITY_FATAL;
+		if (lc_name.equals("ALERT"))
+			return PRIORITY_ALERT;
+		if (lc_name.equals("CRIT"))
+			return PRIORITY_CRIT;
+		if (lc_name.equals("ERROR"))
+			return PRIORITY_ERROR;
+		if (lc_name.equals("WARNING") || lc_name.equals("WARN"))
+			return PRIORITY_WARNING;
+		if (lc_name.equals("NOTICE"))
+			return PRIORITY_NOTICE;
+		if (lc_name.equals("INFO"))
+			return PRIORITY_INFO;
+		if (lc_name.equals("DEBUG"))
+			return PRIORITY_DEBUG;
+		if (lc_name.equals("NOTSET"))
+			return PRIORITY_NOTSET;
+
+		try {
+			int lc_value = Integer.parseInt(lc_name);
+			if (lc_value < PRIORITY_FATAL || lc_value > PRIORITY_NOTSET)
+				return -1;
+			return lc_value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -227,6 +329,7 @@
 
 	private String m_Cate;
 	private boolean m_Created;
+	private volatile int m_Priority;
 
 	interface PrintStream {
 		public boolean createStream(String path);
